The text fields on the sign-up form each repeat the same styling and the same handling of the keyboard's Next key. The colours for text, cursor and borders are written out in full six times, and the Next behaviour five times. Anyone who restyles the form or adjusts its focus movement has to find and match every copy, and one missed copy leaves a field that looks or behaves differently from its neighbours. Please state each of these choices once within the form. Nothing the user sees or does on the screen should change.

Every OutlinedTextField in Signup() ends with the same call to TextFieldDefaults.outlinedTextFieldColors. It passes textBlack for the text, colorLightBlue for the cursor and for the focused border, and editTextBorder for the unfocused border. The username, first name, last name, email, password and confirm password fields all carry that call, and the four arguments are identical in each one.

Five of those fields also build the same KeyboardActions. Their onNext lambda calls focusManager.moveFocus(FocusDirection.Down) and does nothing else. The confirm password field is the exception, because it is the last field and the keyboard offers Done there instead of Next. So there are two separate repetitions, one spanning six fields and one spanning five, and they should not be forced into a single shared thing.

The cost shows up when somebody edits the form. Suppose the focused border should move away from colorLightBlue. Today that means changing focusedBorderColor in six calls, and the compiler has nothing to say if only five are changed. The result is one field that lights up differently from the rest, which is easy to overlook in review because each call looks correct by itself.

I will hold both values as locals at the top of Signup(), right after keyboardController. One is nextFieldActions, the KeyboardActions with the onNext lambda, and the other is fieldColors, the result of outlinedTextFieldColors. Each field then passes fieldColors as its colors argument, and the five fields with a Next key pass nextFieldActions as keyboardActions. Locals fit here because focusManager is itself a value in this composable, and nothing outside the form needs either of them.

A larger step would be a single composable that wraps the whole text field. I decide against it for now, because the fields differ in more than their text. The email field sets KeyboardType.Email, the first name field passes no isError while the username field does, and the password fields need their own icon and text transformation. A wrapper would need a parameter for each of those differences, and it would hide them from a reader who wants to know what one particular field does. The two repeated arguments can be shared without touching any of that.

I also consider moving the colours out to a file-level constant. That does not work, because outlinedTextFieldColors is a composable function and can only be called during composition. A separate composable helper function would be possible, but it adds a declaration for something that one val expresses just as well.

There is a question of whether to wrap nextFieldActions in remember. The present code creates a new KeyboardActions for each of the five fields whenever their arguments are evaluated, so a plain val that creates one and shares it is no worse than today. Using remember would also require focusManager as a key to stay correct, which is extra machinery without a visible benefit. The object holds no per-field state, so it is safe to share: moveFocus works from whichever field currently has focus, not from a field captured in the lambda.

The two paths can be compared with concrete input. When the user types "user12" as the username and presses Next, the present field runs its own onNext and calls moveFocus(FocusDirection.Down). With the shared value, the field runs the onNext of nextFieldActions, which makes the same call on the same focusManager, so the same target gets the focus. For the colours, a focused last name field gets colorLightBlue as its border today from its own call, and it gets colorLightBlue from fieldColors afterwards. When focus leaves, both versions give editTextBorder.

The error look needs a little care. The username, last name and email fields pass isError, and the present colour calls name no error colour, so the library default applies. I keep the same four arguments and add no fifth, so that default still applies. The comment beside fieldColors says so, because a reader may otherwise wonder why the error border is missing from the list. I leave the first name field without isError as it is, since adding it would alter what the user sees.

Evaluating the colours earlier in the function is the one subtle difference. The arguments that are not passed take their defaults from the surrounding Material theme, so the value would change if something between the top of Signup() and the fields replaced that theme. The form is probably only nested layout containers down to the fields, and those do not provide theme values, but this should be checked before merging.

The signature of Signup() stays the same, which matters because the activity is not its only user: another file calls activity.Signup() directly. No import has to change either, because KeyboardActions, TextFieldDefaults, FocusDirection and the colour names are all used in this file already. The confirm password field must not receive nextFieldActions by accident, since that would replace its own keyboard handling, so only its colors argument changes.

A Compose UI test can pin this behaviour down. It should perform the Next action on the username field and assert that the first name field is focused, then carry on through last name, email and password until confirm password has the focus. The Next action on all five fields depends on one value from now on, so this chain covers it completely. The colours are harder to assert through semantics, and a screenshot comparison of an unfocused, a focused and an erroneous field would be the practical check for those.

@@ -138,6 +138,19 @@
         // May be null when no software keyboard controller is available, hence the safe call when
         // Done is pressed on the last field.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Next moves focus down to the following field; passed to every field except the last,
+        // which ends the form with Done.
+        val nextFieldActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Down) }
+        )
+        // Text, cursor and border colors shared by all six fields; no error color is named, so
+        // fields with isError set keep the Material default.
+        val fieldColors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textBlack,
+            cursorColor = colorLightBlue,
+            focusedBorderColor = colorLightBlue,
+            unfocusedBorderColor = editTextBorder
+        )
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -266,18 +279,9 @@
                     leadingIcon = { Icon(imageVector = Icons.Filled.Person, contentDescription = null) },
                     isError = isUsernameError,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }
-                    ),
+                    keyboardActions = nextFieldActions,
                     singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = textBlack,
-                        cursorColor = colorLightBlue,
-                        focusedBorderColor = colorLightBlue,
-                        unfocusedBorderColor = editTextBorder
-                    )
+                    colors = fieldColors
                 )
 
                 // The messages below are chosen from the current text, not from the reason the
@@ -352,18 +356,9 @@
                     placeholder = { Text(text = "First Name") },
                     leadingIcon = { Icon(imageVector = Icons.Filled.Person, contentDescription = null) },
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }
-                    ),
+                    keyboardActions = nextFieldActions,
                     singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = textBlack,
-                        cursorColor = colorLightBlue,
-                        focusedBorderColor = colorLightBlue,
-                        unfocusedBorderColor = editTextBorder
-                    )
+                    colors = fieldColors
                 )
 
                 // Required message only; the first name has no length or character rule.
@@ -393,18 +388,9 @@
                     leadingIcon = { Icon(imageVector = Icons.Filled.Person, contentDescription = null) },
                     isError = isLastNameError,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }
-                    ),
+                    keyboardActions = nextFieldActions,
                     singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = textBlack,
-                        cursorColor = colorLightBlue,
-                        focusedBorderColor = colorLightBlue,
-                        unfocusedBorderColor = editTextBorder
-                    )
+                    colors = fieldColors
                 )
 
                 // Required message only; any non-empty last name passes.
@@ -447,18 +433,9 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Next
                     ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }
-                    ),
+                    keyboardActions = nextFieldActions,
                     singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = textBlack,
-                        cursorColor = colorLightBlue,
-                        focusedBorderColor = colorLightBlue,
-                        unfocusedBorderColor = editTextBorder
-                    )
+                    colors = fieldColors
                 )
 
                 // Shown only for an empty email; any non-empty text is accepted here and left for
@@ -513,18 +490,9 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Next
                     ),
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusManager.moveFocus(FocusDirection.Down)
-                        }
-                    ),
+                    keyboardActions = nextFieldActions,
                     singleLine = true,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = textBlack,
-                        cursorColor = colorLightBlue,
-                        focusedBorderColor = colorLightBlue,
-                        unfocusedBorderColor = editTextBorder
-                    )
+                    colors = fieldColors
                 )
 
                 // An empty password shows both the required and the short message, since length 0
@@ -602,12 +570,7 @@
                     ),
                     singleLine = true,
 
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        textColor = textBlack,
-                        cursorColor = colorLightBlue,
-                        focusedBorderColor = colorLightBlue,
-                        unfocusedBorderColor = editTextBorder
-                    )
+                    colors = fieldColors
                 )
 
                 // One mismatch message covers every difference, including an empty confirm field
